When a wireless link between redcrystal nodes ends, the partner on the far side is often never recomputed. A resystal lane can be cut by a resystal placed in the middle. A resystal or merc crystal can also be broken or turned. In these cases the node that loses the link may lie well beyond the two-block area that gets rechecked, or in another level. It then keeps the power it had while it was linked, until something next to it happens to change. Partners that lose a wireless link should be recomputed promptly, as wired neighbours already are.

Today the dirty queue has two ways of reaching wireless partners. The first is the breadth-first walk inside update, which follows every contact that graphContacts returns for each node it expands. The second is the loop in markAreaDirty, which asks graphContacts for the centre's wireless edges and queues each target in its own level. Both only see links that exist at the moment they run. Once a lane or mirror link is gone, nothing in the file still knows where it used to lead. The node on the far end then falls into no component that gets solved, and it keeps its stored power.

Here is a concrete case. A resystal A sits at x=0 facing east and a resystal B sits at x=10 facing west. The lane loop in contacts walks east from A, reaches B at distance 10, and sees that B's face is the opposite of A's, so it adds a full-cap contact. It then breaks because the axes match, and graphContacts marks the contact wireless. Now a resystal C is placed at x=5 facing west. markAreaDirty at C queues nodes within Manhattan distance 2, and neither A nor B is that close. C's own wireless contact reaches A, because walking west C meets A at distance 5 and A faces east, so A is queued and solved. A's lane now stops at C, and B is never reached. B stays at whatever it was solved with while the lane fed it, and it stays there until something beside it changes.

Removal behaves the same way. If B was the end holding a source and it is broken, A has to lose the power that came down the lane. markAreaDirty at B only reaches A if graphContacts at B still returns the lane, and that depends on whether the block entity still exists when the block reports the removal. Once the entity is gone, contacts at B has no "res" kind and no lane at all. A merc crystal is worse off, because its mirror targets come from MirrorSignalLinks and may be in another level entirely.

The file already distinguishes wireless edges precisely, so the missing piece is memory. I want a map from each node's GlobalPos to the set of GlobalPos targets of its wireless edges as they stood when that node was last solved. The dirty machinery can then queue partners that a link no longer lists. GlobalPos keys fit because wireless targets already cross levels and are handled as GlobalPos throughout update. The map holds no level references, so a plain HashMap is safe next to the weakly keyed DIRTY.

There are three places where old partners have to be queued. The first is inside update, right after the walk. For each node in the component I store its current wireless targets. For any remembered target that is missing from the current set and also missing from the component, I queue that target for the next tick. Leaving out targets that are in the component matters. If the link merely moved, or the old partner is still reached by some other path, this solve already covers it and there is no need to queue it again. In the example, A was remembered with {B}, now has {C}, and B is not in A's component, so B is queued.

The second place is any position that turns out to no longer be a node. In onServerTick a queued position that fails node is currently just skipped. I now drop its remembered set there and queue each partner, because nothing can still be linked to a position that is not a node. The same applies in the walk inside update when a dequeued key in a loaded level is no longer a node. Positions whose level is null are left alone, because that says nothing about the node itself. Doing the cleanup here is also what keeps the map from growing: a broken node's entry goes away the first time its position is processed.

The third place is markAreaDirty. It gains a second loop that queues the centre's remembered partners alongside its current wireless ones. This lets a broken or turned node's partner be solved in the same tick instead of one tick later. The existing loop there did its own level lookup and null check. I move that into a small helper that queues a GlobalPos through the origin server, and all three places use it, so each one skips unloaded levels in the same way.

I considered a different approach: scanning along every axis from a changed resystal to find lanes that pass through it. That only helps with lanes, not with merc mirrors, whose targets come from MirrorSignalLinks and cannot be derived from geometry here. It would also repeat the lane rules that contacts already encodes. Remembering what graphContacts actually produced covers both kinds of link with one rule. It also stays correct if the lane or mirror rules change later.

I also considered persisting the remembered links, but that would change what the block entities save, and saved worlds rely on that. So the memory is only filled for nodes solved since the server started. That covers the common case, because the cut or the removal happens at runtime after the node has been solved at least once. I accept the gap for nodes that have not been touched since loading.

Following the example forward shows it settles. At tick T, A is solved with {C} and B is queued. At T+1, B's lane walks west, meets C at distance 5, and finds that C faces west, not east. C's axis matches B's, so the loop breaks with no contact. B is solved from its own sources only. Its remembered {A} is now lost and A is not in B's component, so A is queued. At T+2, A is solved again and its set is still {C}, so nothing more is queued. That is one redundant solve, and it terminates because a second solve of an unchanged node finds no lost partners.

Breaking B shows the same pattern. markAreaDirty at B queues B and B's remembered partner A. In that tick's drain, B fails node, so its entry is forgotten and A is queued once more for the next tick, while A is also solved in the current pass. A's solvedAt holds the previous game time on the next tick, so A is solved twice. That costs one extra update. In exchange, removal is handled even when only markDirty reaches the broken position, and the entry is guaranteed to be removed.

Unloaded chunks need some care. node returns false when the chunk is not loaded, so a queued position in an unloaded chunk now forgets its partners and queues them. That is the right outcome, because the lane loop also stops at unloaded chunks, so the partner is no longer linked either way. Links cut by the MAX_NODES cap behave as they do today. A current target beyond the cap is remembered but is not a lost partner, so nothing extra is queued for it.

Nothing public changes. markDirty and markAreaDirty keep their signatures and still ignore non-server levels, so the block's existing calls keep working and simply reach more nodes. update still returns at once while sampling. The new queueing happens before SAMPLING is set and uses the ordinary markDirty, which lands in the fresh DIRTY map for the next tick. The class header comment needs a sentence about the remembered links, and the comment on skipped positions in the walk needs updating because those positions are no longer silently skipped.

A test should pin down the lane cut: place a resystal between two linked resystals and check that the far one loses its lane-fed power within two ticks. It should also check that breaking a powered merc crystal drops its mirror partner in another level. Finally, once a broken node's position has been processed, no remembered entry for it should be left.

@@ -5,7 +5,9 @@
  * breadth-first, across levels, and reads the outside signal entering each node. It then builds
  * and solves a SignalGraph over those nodes and their capped links, writes the results back, and
  * notifies neighbours. Thread-local flags mark the sampling and writing phases for any code
- * running inside them.
+ * running inside them. Each solve also remembers every node's wireless partners, so when a lane
+ * or mirror link ends, or a node stops being a node, the partners it no longer reaches are queued
+ * and solved again instead of keeping the power the link gave them.
  */
 package velneno.content;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -59,6 +62,13 @@
      * are dropped by the containsKey check when the graph is built.
      */
     private static final int MAX_NODES = 16384;
+    /**
+     * The wireless partners each node had when it was last solved, keyed by the node. A lane or
+     * mirror link can end far from both of its partners, or in another level, so these are kept to
+     * queue partners a link no longer reaches. Entries are dropped once a node has no wireless
+     * partners or is found to be no longer a node; they are not saved with the world.
+     */
+    private static final Map<GlobalPos, Set<GlobalPos>> WIRELESS = new HashMap<>();
 
     public static boolean sampling() { return SAMPLING.get(); }
     public static boolean updating() { return UPDATING.get(); }
@@ -85,7 +95,19 @@
             BlockPos p = center.m_7918_(dx,dy,dz); if (node(server,p)) set.add(p.m_7949_());
         }
         // Wireless partners, down a resonant lane or through a merc crystal's mirror, may lie farther off or in another level.
-        for (var edge : graphContacts(server, center)) if (edge.wireless) { ServerLevel remote = server.m_7654_().m_129880_(edge.target.m_122640_()); if (remote != null) markDirty(remote, edge.target.m_122646_()); }
+        for (var edge : graphContacts(server, center)) if (edge.wireless) markRemote(server, edge.target);
+        // Partners remembered from the last solve are queued as well: once the centre is removed or
+        // turned, its current contacts no longer list the partners it used to feed.
+        for (GlobalPos partner : WIRELESS.getOrDefault(GlobalPos.m_122643_(server.m_46472_(), center.m_7949_()), Set.of())) markRemote(server, partner);
+    }
+
+    /**
+     * Queues a position in its own level, looked up on the origin's server. Positions in levels
+     * that are not loaded are ignored.
+     */
+    private static void markRemote(ServerLevel origin, GlobalPos target) {
+        ServerLevel remote = origin.m_7654_().m_129880_(target.m_122640_());
+        if (remote != null) markDirty(remote, target.m_122646_());
     }
 
     // Skip nodes that an earlier update already solved in this tick.
@@ -98,7 +120,10 @@
         // now is compared with the value update stores in solvedAt, so a node reached by an
         // earlier update in this batch is not solved twice.
         for (var entry : snapshot) { ServerLevel server=entry.getKey(); long now=server.m_46467_(); for (BlockPos pos:entry.getValue()) {
-            if (node(server,pos) && !(server.m_7702_(pos) instanceof RedcrystalBlockEntity be && be.solvedAt == now)) update(server,pos);
+            // A queued position that is no longer a node forgets its remembered wireless partners
+            // and queues them for the next tick, since none can still be linked to it.
+            if (!node(server,pos)) forgetWireless(server, GlobalPos.m_122643_(server.m_46472_(), pos));
+            else if (!(server.m_7702_(pos) instanceof RedcrystalBlockEntity be && be.solvedAt == now)) update(server,pos);
         } }
     }
 
@@ -182,12 +207,36 @@
      */
     private static List<GraphContact> graphContacts(ServerLevel level,BlockPos pos){var result=new ArrayList<GraphContact>();BlockEntity tile=level.m_7702_(pos);for(var edge:contacts(level,pos))result.add(new GraphContact(GlobalPos.m_122643_(level.m_46472_(),edge.target),edge.out,edge.in,edge.cap,tile instanceof RedcrystalBlockEntity be&&be.kind().equals("res")&&edge.out==be.face()&&level.m_7702_(edge.target)instanceof RedcrystalBlockEntity other&&other.kind().equals("res")&&other.face()==be.face().m_122424_()));if(tile instanceof RedcrystalBlockEntity be&&be.kind().equals("merc"))for(GlobalPos remote:MirrorSignalLinks.contacts(level,be))result.add(new GraphContact(remote,null,null,SignalGraph.MAX,true));return result;}
 
+    /**
+     * Drops the remembered partners of a position that is no longer a node and queues each of them.
+     */
+    private static void forgetWireless(ServerLevel origin, GlobalPos key) {
+        Set<GlobalPos> old = WIRELESS.remove(key);
+        if (old != null) for (GlobalPos partner : old) markRemote(origin, partner);
+    }
+
+    /**
+     * Stores a node's current wireless partners, and queues every remembered partner that the node
+     * no longer reaches and that the component being solved does not hold, so that partner is
+     * solved on its own next tick.
+     */
+    private static void rememberWireless(ServerLevel origin, GlobalPos key, List<GraphContact> contacts, Map<GlobalPos, ?> component) {
+        Set<GlobalPos> current = new HashSet<>();
+        for (var edge : contacts) if (edge.wireless) current.add(edge.target);
+        Set<GlobalPos> old = current.isEmpty() ? WIRELESS.remove(key) : WIRELESS.put(key, current);
+        if (old != null) for (GlobalPos partner : old) if (!current.contains(partner) && !component.containsKey(partner)) markRemote(origin, partner);
+    }
+
     public static void update(ServerLevel origin,BlockPos start){
         // Seen positions are marked when queued, so each position is expanded at most once.
         if(sampling())return;var component=new LinkedHashMap<GlobalPos,List<GraphContact>>();var seen=new HashSet<GlobalPos>();var queue=new ArrayDeque<GlobalPos>();var initial=GlobalPos.m_122643_(origin.m_46472_(),start);queue.add(initial);seen.add(initial);
         // Positions in unloaded levels or no longer nodes are skipped but stay in seen, so they
-        // are not queued again.
-        while(!queue.isEmpty()&&component.size()<MAX_NODES){var key=queue.removeFirst();ServerLevel level=origin.m_7654_().m_129880_(key.m_122640_());if(level==null||!node(level,key.m_122646_()))continue;var contacts=graphContacts(level,key.m_122646_());component.put(key,contacts);for(var edge:contacts)if(seen.add(edge.target))queue.addLast(edge.target);}
+        // are not queued again. A position in a loaded level that is no longer a node also forgets
+        // its remembered wireless partners and queues them.
+        while(!queue.isEmpty()&&component.size()<MAX_NODES){var key=queue.removeFirst();ServerLevel level=origin.m_7654_().m_129880_(key.m_122640_());if(level==null)continue;if(!node(level,key.m_122646_())){forgetWireless(origin,key);continue;}var contacts=graphContacts(level,key.m_122646_());component.put(key,contacts);for(var edge:contacts)if(seen.add(edge.target))queue.addLast(edge.target);}
+        // Record each node's wireless partners; partners it has lost that this component does not
+        // hold are queued for the next tick.
+        for(var entry:component.entrySet())rememberWireless(origin,entry.getKey(),entry.getValue(),component);
         // SAMPLING wraps only the reads, and remove() in finally clears it even if a read throws.
         var graph=new SignalGraph<GlobalPos>();var sources=new HashMap<GlobalPos,Integer>();SAMPLING.set(true);try{
             // Blocks.f_50088_ samples every side whatever accepts returns. Nodes without an entity
